On the parameter-creation screen, the create button stays disabled while the naming param is blank, and nothing says why. Once the list has scrolled, the naming field may be off screen, so the user has to guess what is missing. Tapping create without a name should take the user to that field: scroll it into view, give it focus and outline it in the error colour until it has a value. Creation must still only go ahead with a non-blank name. If the list has no naming param, the button should stay disabled as it is today.

The create button gets its `enabled` flag from a single expression: the `NAMING` param's value, read through `getParamValue`, must be neither null nor blank. While that is false, the button ignores taps. The rule is sound, but the user only sees a button that does nothing. Neither the button nor the list says which field is responsible.

The layout makes this worse. The button sits in the `bottomBar`, so it is always on screen, while the fields sit in a `LazyColumn` that scrolls. `CreateContent` renders every param the same way, with a label taken from `param.type.titleId`, so nothing sets the naming field apart. A user who fills in the lower fields can have the blank one scrolled out of sight above them.

Take a list whose first param is `NAMING` with value "" and whose other params are filled in. Today `isNullOrBlank()` is true, so `enabled` is false and a tap has no effect. With the new behaviour the button is enabled, and the tap scrolls to index 0, focuses that field and outlines it. `onCreateClickListener` is not called. If the value is "Pump", `isNullOrBlank()` is false and the tap calls `onCreateClickListener`, exactly as it does now. A value of three spaces still counts as missing, because I keep the same check.

The obvious alternative is a hint text above the button. That needs a new translated string, and it still leaves the user to find the field. Passing an error flag to `InputTextField` would be neater than drawing an outline, but the call here only uses `label`, `value` and `onValueChange`, and I do not want to assume that the component accepts anything else. Wrapping the field in a `Box` lets me attach a focus requester and a border without touching the component.

The button can only lead somewhere if a naming field exists. I find its position with `indexOfFirst`, which returns -1 when no param has that type. In that case `getParamValue` presumably gives null, so the name counts as missing and there is nothing to scroll to. The button therefore stays disabled, as it is today. The enabled condition becomes: the name is present, or there is a naming field to show.

For the trigger I use a counter that each failed tap increments, with a `LaunchedEffect` keyed on it. A boolean flag would have to be reset after the scroll, and `animateScrollToItem` is cancelled if the user drags the list in the middle of it. The flag could then stay set, and the next tap would do nothing. With a counter, every tap changes the key and starts a fresh effect. The effect also runs on first composition, so it checks that the counter is above zero before doing anything.

Order matters inside the effect. A `LazyColumn` only composes items near the viewport, and `requestFocus()` throws if its requester is not attached to anything. So I scroll first and ask for focus afterwards. I also check that the naming index is among `visibleItemsInfo` before asking. If the bars and insets leave the list no height at all, no item is laid out, and skipping the focus request is better than crashing.

The focus requester sits on the `Box` rather than on the text field itself. Compose passes such a request on to the first focusable child, which should be the text input inside `InputTextField`. This is worth trying on a device, since a wrapper component could put another focusable element first. Scrolling the item towards the top of the list also helps if the soft keyboard opens, because the field is then away from the bottom edge.

The outline appears when there has been at least one failed tap and the name is still missing. It is therefore not drawn on a newly opened form, and it disappears as soon as the caller supplies a state with a non-blank name. If the user later clears the name again, it comes back, which seems right for someone who has already tried to create. The colour is `MaterialTheme.colors.error`, read inside `AppTheme`, so it follows the theme in use.

The scroll position, the counter and the focus requester are purely UI state, so they live in `ParamCreateStore` with `remember` rather than in `CreateParamStore.State`. Param values still come only from the caller: each keystroke copies the param with a new value and hands it to `onParamChanged`. Because the screen now holds a little state of its own, I make the header comment distinguish it from param values, and I correct its sentence about when the button is enabled.

`CreateContent` is public, so its new parameters go after the existing ones and have defaults. A call that passes the three current arguments by name or by position still compiles, and it gets a list without an outline. A call that passes `onParamChanged` as a trailing lambda would no longer resolve, but I know of no such caller. I switch the list to `itemsIndexed` and compare the index rather than the type, so that only one field receives the requester even if a list ever holds two naming params.

A Compose UI test should use a list long enough to scroll, with a blank naming param first. After scrolling to the end and tapping create, it should assert that the naming field is displayed and focused and that `onCreateClickListener` was not called. A second tap after a manual scroll should bring the field back again. With a non-blank name the callback should fire once, and with no naming param at all the button should be disabled. A whitespace-only name should behave like an empty one.

@@ -3,20 +3,34 @@
  * icon calls onBackClickListener, a scrolling list of text fields with one per param, and a create
  * button in the bottom bar. Edits never change state here: each keystroke builds a copied
  * ParamDomain and passes it up through onParamChangedClickListener, so a field shows new text only
- * once the caller supplies an updated state. The create button is enabled only while the NAMING
- * param's value is neither null nor blank.
+ * once the caller supplies an updated state. Only UI state (scroll position, focus, outline) is
+ * remembered here. The create button calls onCreateClickListener only while the NAMING param's
+ * value is neither null nor blank; otherwise a tap scrolls to the NAMING field, focuses it and
+ * outlines it. Without a NAMING param in the list the button is disabled.
  */
 package ru.ixvelin.union.createParams.presentation
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +53,23 @@
     onParamChangedClickListener: (ParamDomain) -> Unit,
     onCreateClickListener: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val nameFocusRequester = remember { FocusRequester() }
+    // Counts taps on create without a name; every tap restarts the effect below.
+    var nameRequests by remember { mutableStateOf(0) }
+    val nameIndex = state.params.indexOfFirst { it.type == ManualType.NAMING }
+    val isNameMissing = state.params.getParamValue(ManualType.NAMING).isNullOrBlank()
+
+    LaunchedEffect(nameRequests) {
+        if (nameRequests > 0 && nameIndex >= 0) {
+            listState.animateScrollToItem(nameIndex)
+            // requestFocus throws for a field that is not composed, so check that it is laid out.
+            if (listState.layoutInfo.visibleItemsInfo.any { it.index == nameIndex }) {
+                nameFocusRequester.requestFocus()
+            }
+        }
+    }
+
     AppTheme {
         // System insets are applied as outer padding, so a topInset of 24 becomes 24.dp above the
         // toolbar; the Scaffold then reports the space its bars take as paddingValues.
@@ -58,12 +89,17 @@
             bottomBar = {
                 BaseButton(
                     text = stringResource(R.string.common_create),
-                    onClick = onCreateClickListener,
+                    onClick = {
+                        if (isNameMissing) {
+                            nameRequests++
+                        } else {
+                            onCreateClickListener()
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
-                    enabled = !state.params.getParamValue(ManualType.NAMING)
-                        .isNullOrBlank(),
+                    enabled = !isNameMissing || nameIndex >= 0,
                     false
                 )
             }
@@ -71,7 +107,11 @@
             CreateContent(
                 contentPadding = paddingValues,
                 params = state.params,
-                onParamChanged = onParamChangedClickListener
+                onParamChanged = onParamChangedClickListener,
+                listState = listState,
+                nameIndex = nameIndex,
+                nameFocusRequester = nameFocusRequester,
+                isNameHighlighted = nameRequests > 0 && isNameMissing
             )
         }
     }
@@ -81,27 +121,54 @@
 fun CreateContent(
     contentPadding: PaddingValues,
     params: List<ParamDomain>,
-    onParamChanged: (ParamDomain) -> Unit
+    onParamChanged: (ParamDomain) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
+    nameIndex: Int = -1,
+    nameFocusRequester: FocusRequester = remember { FocusRequester() },
+    isNameHighlighted: Boolean = false
 ) {
     // Padding by contentPadding keeps the list from being drawn under the toolbar or the create
     // button.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(contentPadding)
     ) {
-        items(params) { param ->
-            val value = param.value
-            // The field's label comes from the param's type, and each change copies the param with
-            // only its value replaced, so the type and other fields go back to the caller as they
-            // were.
-            InputTextField(
-                label = stringResource(param.type.titleId),
-                value = value,
-                onValueChange = { updated ->
-                    onParamChanged(param.copy(value = updated))
-                }
+        itemsIndexed(params) { index, param ->
+            val fieldModifier: Modifier = when {
+                index != nameIndex -> Modifier
+                isNameHighlighted -> Modifier
+                    .focusRequester(nameFocusRequester)
+                    .border(1.dp, MaterialTheme.colors.error)
+                else -> Modifier.focusRequester(nameFocusRequester)
+            }
+            ParamField(
+                param = param,
+                modifier = fieldModifier,
+                onParamChanged = onParamChanged
             )
         }
     }
 }
+
+@Composable
+private fun ParamField(
+    param: ParamDomain,
+    modifier: Modifier,
+    onParamChanged: (ParamDomain) -> Unit
+) {
+    // The Box carries the focus requester and the outline for the text field inside it.
+    Box(modifier = modifier) {
+        // The field's label comes from the param's type, and each change copies the param with
+        // only its value replaced, so the type and other fields go back to the caller as they
+        // were.
+        InputTextField(
+            label = stringResource(param.type.titleId),
+            value = param.value,
+            onValueChange = { updated ->
+                onParamChanged(param.copy(value = updated))
+            }
+        )
+    }
+}
